The response keeps devices and their mappings in two separate lists, and a mapping only belongs to a device by sitting at the same position. Nothing in the response states or protects that pairing. Callers fill the lists themselves, must find a device's mapping by counting positions, and can let the lists drift out of step without anything noticing. Templates can also be listed twice. The response should let a caller add a device together with its mapping, look up a device's mapping, and add a template only once. The JSON it produces must stay the same.

This class is the body of the monitored-device query. It holds a status code and three lists: mappings, devices and templates. The mapping list and the device list are tied together only by position. The query implementation shows this. It sets the device list first and then walks it with forEach, appending the mapping for each device to the list returned by getGrpcInfoMappingList. After that loop the mapping at position i belongs to the device at position i. The class says none of this. The getter comment only says "Get grpcInfoMappingList", and the setters store whatever list they are given, null included.

So the pairing is a convention that lives outside the type that carries it. Any code holding a response, on the server or in a test, has to know the rule and find the index by hand. It could replace one list with setGrpcDeviceList and leave the other alone. It could append to one live list and forget the other. None of these mistakes fails at the point where it happens. They show up later as a device reported with somebody else's template.

I want the response to own the pairing. That means three additions and honest comments. The first is a method that appends a device and its mapping in one step. The second is a lookup that returns the mapping at a device's position. The third is a template adder that skips a template already in the list, since the template list is derived from the mappings and several devices can share a template. The comments on the mapping getter and on setGrpcDeviceList should say that the lists run in step. The header comment should say so as well.

The code hints at another path: change the getters to return unmodifiable views and force every change through the new methods. That path would break the current query. It appends to the live mapping list, and the header comment promises that adding to a returned list changes the response. I keep the getters live and the setters as they are. The new methods are an additional safe path, not a replacement. A single list of device-plus-mapping pairs would also change the wire format, which a client probably depends on. That is out.

The JSON has to stay exactly as it is. The class uses field visibility ANY with getter and setter visibility NONE, and the only getters that count are the ones marked @JsonProperty. The new methods carry no annotation. Their names are getGrpcInfoMapping taking a parameter, addGrpcDevice, and addGrpcTemplate. None of them reads as a property accessor, so serialisation and deserialisation still see only the four annotated fields.

In addGrpcDevice I first check that the two lists have the same length. If they do not, the pairing is already broken and appending would only hide it. So it throws an IllegalStateException with both sizes in the message. A list that a caller set to null is replaced by a fresh ArrayList before the check, which matches the empty default the field starts with. The device is appended first and then the mapping. If the mapping list rejects the add, for example because a caller installed an immutable List.of, I remove the device I just added and rethrow. That way a failed call leaves both lists as they were. A null mapping is allowed and still takes the device's position. The query passes mappings.get(key(d)) straight through, and that can probably be null too.

getGrpcInfoMapping finds the device with indexOf, which relies on GrpcDevice equality, probably a value equals. It returns null in three cases: either list is null, the device is absent, or the mapping list is shorter than that position. A lookup on a malformed response then gives "no mapping" rather than an IndexOutOfBoundsException. addGrpcTemplate uses contains, which also goes through equals. It returns true only when it appended, so a caller can tell a new template from a repeat.

An example shows the difference. Take devices [d1, d2] and mappings [m1, m2]. Today, getting d2's mapping means calling getGrpcDeviceList().indexOf(d2), which gives 1, and then reading position 1 of the mapping list by hand. With the new lookup, getGrpcInfoMapping(d2) returns m2 and getGrpcInfoMapping(d9) returns null. Then addGrpcDevice(d3, m3) makes both lists size 3, and the lookup for d3 gives m3. Now suppose a caller has appended only to the device list, giving sizes 2 and 1. Today nothing complains. With the check, addGrpcDevice throws, and the message ends in "differ in length: 2 != 1".

For templates, calling addGrpcTemplate(t1) twice on an empty list returns true and then false, and the list holds a single t1. Today two appends give [t1, t1]. setGrpcTemplateList keeps its behaviour, so a list a caller passes in is stored as given, duplicates included.

The query implementation compiles and behaves as before, because every getter, setter and default is unchanged. Moving it onto addGrpcDevice later would be natural, but that belongs to another class. Tests should pin down the following. Adding a device and a mapping keeps the sizes equal and the pairing intact. Unequal sizes throw before either list is touched. A rejected mapping add leaves the device list unchanged. A lookup of an absent device, or of a position past the end of the mapping list, gives null. A list set to null is recreated by the adders. A repeated template is refused. A serialised response still carries exactly the four keys statusCode, grpcInfoMappingList, grpcDeviceList and grpcTemplateList.

@@ -3,6 +3,10 @@
  * devices and templates. Each list starts empty, so a reply that lacks one of these keys gives an
  * empty list rather than null. The getters return the live list, so adding to the returned list
  * changes this response.
+ *
+ * The mapping list runs in step with the device list: the mapping at a given position belongs to
+ * the device at the same position. addGrpcDevice keeps the two in step, getGrpcInfoMapping looks a
+ * device's mapping up by that position, and addGrpcTemplate adds a template only once.
  */
 package com.huawei.cloudsop.trafficcollectorservice.model;
 
@@ -54,7 +58,8 @@
 	  }
 
 	  /**
-	   * Get grpcInfoMappingList
+	   * Get grpcInfoMappingList. The mapping at each position belongs to the device at the same
+	   * position in grpcDeviceList, so the two lists are meant to have the same length.
 	   *
 	   * @return grpcInfoMappingList
 	   **/
@@ -65,6 +70,24 @@
 
 	  public void setGrpcInfoMappingList(List<GrpcInfoMapping> grpcInfoMappingList) {
 	    this.grpcInfoMappingList = grpcInfoMappingList;
+	  }
+
+	  /**
+	   * Returns the mapping at the position of the given device, found with equals, or null when
+	   * the device is not in the device list or the mapping list has no entry at that position.
+	   *
+	   * @param device the device to look up
+	   * @return the mapping of that device, or null
+	   **/
+	  public GrpcInfoMapping getGrpcInfoMapping(GrpcDevice device) {
+	    if (grpcDeviceList == null || grpcInfoMappingList == null) {
+	      return null;
+	    }
+	    int index = grpcDeviceList.indexOf(device);
+	    if (index < 0 || index >= grpcInfoMappingList.size()) {
+	      return null;
+	    }
+	    return grpcInfoMappingList.get(index);
 	  }
 
 	  /**
@@ -79,10 +102,41 @@
 
 	  /**
 	   * Stores the caller's list itself rather than a copy. It also accepts null, which then
-	   * replaces the empty default list.
+	   * replaces the empty default list. The mapping list is left as it is, so a caller that
+	   * replaces only one of the two lists must keep their positions in step itself.
 	   */
 	  public void setGrpcDeviceList(List<GrpcDevice> grpcDeviceList) {
 	    this.grpcDeviceList = grpcDeviceList;
+	  }
+
+	  /**
+	   * Appends a device together with its mapping, so that the mapping takes the device's position
+	   * in the mapping list. A list that was set to null is replaced by a new empty list first. The
+	   * mapping may be null, which still takes up the device's position. If the mapping cannot be
+	   * appended, the device is taken out again and the failure is rethrown.
+	   *
+	   * @param device the device to append
+	   * @param mapping the mapping of that device
+	   * @throws IllegalStateException if the two lists differ in length beforehand
+	   **/
+	  public void addGrpcDevice(GrpcDevice device, GrpcInfoMapping mapping) {
+	    if (grpcDeviceList == null) {
+	      grpcDeviceList = new ArrayList<GrpcDevice>();
+	    }
+	    if (grpcInfoMappingList == null) {
+	      grpcInfoMappingList = new ArrayList<GrpcInfoMapping>();
+	    }
+	    if (grpcDeviceList.size() != grpcInfoMappingList.size()) {
+	      throw new IllegalStateException("grpcDeviceList and grpcInfoMappingList differ in length: "
+	          + grpcDeviceList.size() + " != " + grpcInfoMappingList.size());
+	    }
+	    grpcDeviceList.add(device);
+	    try {
+	      grpcInfoMappingList.add(mapping);
+	    } catch (RuntimeException e) {
+	      grpcDeviceList.remove(grpcDeviceList.size() - 1);
+	      throw e;
+	    }
 	  }
 
 	  /**
@@ -98,4 +152,21 @@
 	  public void setGrpcTemplateList(List<GrpcTemplate> grpcTemplateList) {
 	    this.grpcTemplateList = grpcTemplateList;
 	  }
+
+	  /**
+	   * Appends a template unless an equal one is already in the template list. A list that was set
+	   * to null is replaced by a new empty list first.
+	   *
+	   * @param template the template to append
+	   * @return true if the template was appended, false if it was already listed
+	   **/
+	  public boolean addGrpcTemplate(GrpcTemplate template) {
+	    if (grpcTemplateList == null) {
+	      grpcTemplateList = new ArrayList<GrpcTemplate>();
+	    }
+	    if (grpcTemplateList.contains(template)) {
+	      return false;
+	    }
+	    return grpcTemplateList.add(template);
+	  }
 }
